A TV that answers a WAN scan without a name is reported with an empty name, so users may see a blank entry they cannot tell from another. Nameless devices should carry something recognisable from their own reply. Devices with a real name must keep it unchanged.

The listener copies the reply's body straight into a DeviceInfo, and the name comes from body.optString("name"). A missing text field therefore becomes an empty string, and the comment there says the DeviceInfo is reported anyway. Whatever lists the devices probably shows that name, so two nameless TVs look the same even though the same body usually tells them apart by ip or guid. An explicit JSON null is worse: Android's optString turns it into the text "null".

I want the name chosen from the body in a fixed order: name, then ip, then guid. The ip comes first among the substitutes because it is short and a user can compare it with the TV's network settings, while a guid is only a last resort. Dropping nameless replies would be simpler, but it would hide TVs that may be perfectly usable. Filling the gap in the UI would have to be repeated wherever a name is shown, whereas here the whole body is at hand. A fixed placeholder text would still leave two such TVs identical.

A name made only of whitespace is as useless as an empty one, so I treat both as missing. A usable name is returned exactly as sent, without trimming. JSON nulls are skipped through isNull, which also covers absent keys. If none of the three fields is usable the name is an empty string and the device is still reported. The ipAddr, port and guid fields keep their present handling, so only the name differs. WanDeviceScanner builds the listener with new MessageListener(this), and that keeps working. I still have to check that nothing treats an empty name as a signal.

For a body of {"ip":"192.168.1.20","port":8080,"guid":"a1"} the name is "" today and becomes "192.168.1.20". With "name":"Living room" added it is "Living room" both before and after. A test should pin down those two cases, plus a blank name, a null name, a body with only a guid, and a body with none of the three.

@@ -24,6 +24,20 @@
 
     MessageListener(WanDeviceScanner scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Picks the name to report for a device: its own name, or else its ip, or else its guid.
+     * Missing, null and blank values are passed over; the result is empty if none is usable.
+     */
+    private static String chooseName(JSONObject body) {
+        for (String key : new String[]{"name", "ip", "guid"}) {
+            String value = body.isNull(key) ? "" : body.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -54,10 +68,11 @@
                                 JSONObject body = jsonObject.optJSONObject("body");
                                 if (body != null) {
                                     deviceInfo.ipAddr = body.optString("ip");
-                                    // Missing text fields read as empty strings and a missing port
-                                    // reads as 0. The DeviceInfo is reported anyway.
+                                    // A missing ip or guid reads as an empty string and a missing
+                                    // port reads as 0. A missing name is filled in from the ip or
+                                    // guid. The DeviceInfo is reported anyway.
                                     deviceInfo.port = body.optInt("port");
-                                    deviceInfo.name = body.optString("name");
+                                    deviceInfo.name = chooseName(body);
                                     deviceInfo.guid = body.optString("guid");
 
                                     DeviceWrapper deviceWrapper = new DeviceWrapper(1, 1, deviceInfo);
